In the progress insertion adapter, the binding of the nullable text columns (progress id, position selector and position type) repeats the same null-or-value branch, with each placeholder number written twice. A mismatch between the two numbers would put a value or a NULL in the wrong column. State that rule once and each column's number once, with exactly the same values bound as today.

The bind code handles three nullable strings in the same way: progressId at placeholder 1, positionSelector at 8 and positionType at 10. Each has its own branch that calls bindNull when the value is null and bindString otherwise. The rule is identical every time, yet it takes five lines per column, and the placeholder number appears once in each arm. Nothing ties the two numbers together. If someone renumbers a column and updates only the bindString arm, the code still compiles and goes wrong only for records where that field is null, which is easy to miss.

I want the rule in one place, so I put it in a small private static method, bindNullableString, which takes the statement, the index and the value. Each of the three columns then becomes a single call with a single number. The method needs nothing from the adapter instance, so static is honest about that, and private keeps it out of what other classes can reach. ProgressDaoImpl constructs this adapter and InsertProgressCallable uses it, and neither has to change, because the constructor and the signature of bind stay as they are.

I considered a broader helper that accepts any boxed value and picks the bind call by type. The neighbouring positionRatio is a Float with a null check of its own, so it looks tempting. But a string and a number need different bind calls, and a helper taking Object would have to inspect types at run time, which is harder to read than the branch it replaces. The repetition worth removing is the string one, which occurs three times with the same shape, so I leave positionRatio alone.

Two inputs show that the behaviour holds. With progressId null, the present branch calls bindNull(1); the new call passes index 1 and null, and the helper calls bindNull(1) too. With positionSelector equal to "chapter-2", the present code calls bindString(8, "chapter-2"), and the helper makes that same call. An empty string is not null, so a positionType of "" still reaches bindString at 10 and is not turned into SQL NULL. I keep the test a plain null comparison for that reason, and I say so in the comment above the helper, since treating empty as missing would change what gets stored.

The order of the bind calls is also preserved, because each call sits where its branch sat. A test should use a recording or mocked SupportSQLiteStatement and bind one record with all three strings null and one with all three set, checking that indexes 1, 8 and 10 receive bindNull in the first case and the exact strings in the second. A third record with an empty positionType would pin down the difference between empty and null. No SQL or stored format is involved, so existing rows are unaffected.

@@ -30,11 +30,7 @@
         ProgressRecord entity = (ProgressRecord) value;
 
 
-        if (entity.progressId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.progressId);
-        }
+        bindNullableString(statement, 1, entity.progressId);
 
         DateConverter timestampHelper = this.dao.timestampHelper;
         OffsetDateTime dateChanged = entity.dateChanged;
@@ -72,12 +68,7 @@
         statement.bindLong(7, (long) (entity.pendingDispatch ? 1 : 0));
 
 
-        String positionSelector = entity.positionSelector;
-        if (positionSelector == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, positionSelector);
-        }
+        bindNullableString(statement, 8, entity.positionSelector);
 
         Float positionRatio = entity.positionRatio;
         if (positionRatio == null) {
@@ -88,11 +79,16 @@
         }
 
 
-        String positionType = entity.positionType;
-        if (positionType == null) {
-            statement.bindNull(10);
+        bindNullableString(statement, 10, entity.positionType);
+    }
+
+    // Binds SQL NULL for a null value and the text itself otherwise; an empty string is kept as
+    // an empty string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, positionType);
+            statement.bindString(index, value);
         }
     }
 
